Index letters come out as "#" for names typed with full-width Latin letters, such as "Ｚｈａｎｇ" or "ａbc", which Chinese input methods often produce. These should be grouped under the same letter as their half-width forms, so that such entries are no longer filed under "#".

Today getInitial first rejects any text whose first trimmed character is neither a CJK ideograph nor a letter. isLetter only accepts the first character if it matches "^[A-Za-z]+$". A full-width letter such as 'Ｚ' (U+FF3A) fails that check. It also fails isChinese, whose range stops at U+9FA5. So "Ｚｈａｎｇ" returns "#" even though it plainly starts with Z. Names entered through a Chinese input method in full-width mode therefore all fall into the "#" bucket.

The two full-width Latin blocks, U+FF21 to U+FF3A and U+FF41 to U+FF5A, sit at a fixed offset of 0xFEE0 from 'A'–'Z' and 'a'–'z'. So folding is a single subtraction. I will add one small private check for those ranges. isLetter will accept a character when either the existing pattern or this check matches. In getInitial, the first character c will be folded to its half-width form right after it is taken. From there the existing ASCII pattern matches and the result is uppercased as before. Widening the regex alone would not be enough. toUpperCase on 'ａ' yields 'Ａ', not 'A', so the letter would land in a different bucket from its half-width twin. Folding first avoids that and leaves the rest of the flow untouched.

Only the first character matters, because both checks and the result look at it alone. Full-width digits or punctuation stay outside the ranges and still give "#". ASCII and ideograph inputs take exactly the same path as before, because the fold only fires inside the two full-width ranges. The header comment and the javadoc above isChinese both describe the letter rule as ASCII-only, so both need to mention full-width letters as well. Tests should pin "Ｚｈａｎｇ" to "Z", "ａbc" to "A", "Ｚ" alone to "Z", and "１２" still to "#".

For example, "Ｚｈａｎｇ" gives "#" today and "Z" afterwards. "ａbc" gives "#" today and "A" afterwards. "abc" stays "A", and "重庆" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reduces a text to one uppercase index letter, or "#" when none applies. getInitial accepts input
- * whose first trimmed character is an ASCII letter or a CJK ideograph in U+4E00 to U+9FA5; letters
- * are uppercased directly, and ideographs go through getPinyinInitial, which looks the first
+ * whose first trimmed character is an ASCII letter, a full-width Latin letter or a CJK ideograph in
+ * U+4E00 to U+9FA5; full-width letters are folded to ASCII, letters are uppercased directly, and
+ * ideographs go through getPinyinInitial, which looks the first
  * character up in PinyinTable after swapping the characters listed in charMap.
  */
 package util;
@@ -43,6 +44,10 @@
             return "#";
         }
         char c=text.trim().substring(0,1).charAt(0);
+        //全角字母转换为半角字母
+        if (isFullWidthLetter(c)){
+            c=(char)(c-0xFEE0);
+        }
         //正则表达式，判断首字母是不是英文字母
         Pattern pattern=Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(c+"").matches()){
@@ -90,7 +95,7 @@
 
     /**
      * Checks only the first character and throws on an empty string; isLetter below follows the
-     * same rule for ASCII letters.
+     * same rule for ASCII letters and full-width Latin letters.
      */
     public static boolean isChinese(String chines){
         char c=chines.charAt(0);
@@ -105,12 +110,16 @@
     public static boolean isLetter(String str) {
         char c=str.charAt(0);
         Pattern pattern=Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c+"").matches()){
+        if (pattern.matcher(c+"").matches() || isFullWidthLetter(c)){
             return true;
         }
         return  false;
     }
 
+    private static boolean isFullWidthLetter(char c){
+        return (c>='\uFF21' && c<='\uFF3A') || (c>='\uFF41' && c<='\uFF5A');
+    }
+
 
 
 }
